On the artist page, the related collection card keeps the visibility chosen when the page opened, even after newer artist data arrives. It should appear when the bound artist has a related collection and disappear when there is none, so users neither miss a collection nor see a stale one.

When bindArtist receives an artist, it stores it, calls readArguments to refresh hasTrendingCollection, and later reads getRelatedCollection. If that collection is non-null, it is stored in trendingCollection and its image and title are loaded. Nothing here touches the visibility of the card, and the existing comment says so: the visibility set by fetchArtistData is not reapplied. That earlier choice probably rests on the artist the page was opened with, which may carry less than the full response. ArtistLoadCallback also calls bindArtist, so fresh data goes through this same path.

Two inputs show the gap. Suppose the card starts as GONE and the bound artist carries a collection: today the image and title are filled into a card that stays hidden, whereas with the change the frame becomes VISIBLE before they are filled. Now suppose an earlier bind stored a collection and the next artist returns null: today the whole block is skipped, so trendingCollection still holds the old collection and the card stays as it was. With the change the field becomes null and the frame becomes GONE.

I decide by the collection itself and not by hasTrendingCollection. The flag only claims that a collection exists, while the card needs the object for its image, its title and whatever it opens. If the flag were true with a null collection, following it would show a card with nothing behind it. Assigning trendingCollection before the null check keeps the field in step with the bound artist in both cases, and the existing block for a non-null collection simply becomes the else branch.

The image card and the Instagram row keep the visibility they already have; they are a separate matter, and the comment above readArguments has to say that precisely once the collection card no longer belongs with them. A test should bind an artist with a collection to a page whose card is hidden and expect it visible, then bind one without and expect the card gone and trendingCollection null. Binding a null artist should still change nothing, because the outer check encloses all of this.

@@ -651,7 +651,8 @@
         if (artist != null) {
             fragment.artist = artist;
             // Refreshes artistId, artistName, artistImageUrl and hasTrendingCollection from the
-            // new artist, but does not reapply the visibility fetchArtistData set.
+            // new artist. The image card and the Instagram row keep the visibility fetchArtistData
+            // set; the related collection card is shown or hidden again below.
             fragment.readArguments();
             int tracksCount = fragment.artist.getTracksCount();
             fragment.followersCount.setText(fragment.artist.getFollowersCount());
@@ -731,8 +732,15 @@
             // Follow state comes from the followed ids in FavoritesCache, not from the response.
             fragment.isFollowed = FavoritesCache.getInstance().followedArtistIds.contains(artistId2);
             Collection collection = fragment.artist.getRelatedCollection();
-            if (collection != null) {
-                fragment.trendingCollection = collection;
+            // Assigned even when null, so a collection from an earlier bind (cached data, for
+            // example) does not outlive the artist it came with.
+            fragment.trendingCollection = collection;
+            // The card follows the collection itself, because without one it has nothing to show
+            // or open, whatever hasTrendingCollection says.
+            if (collection == null) {
+                fragment.trendingTracksFrame.setVisibility(View.GONE);
+            } else {
+                fragment.trendingTracksFrame.setVisibility(View.VISIBLE);
                 String imgUrl = collection.getImageLarge();
                 GlideImageLoader.loadImage(fragment.activity, imgUrl, fragment.collectionImage, null);
                 String cTit = collection.getTitle();
